The payment popup forgets how the driver pays. Ordinary orders always open with WeChat checked, and company orders open with nothing checked, so a driver who settles every order with Alipay or balance has to pick it again each time. The popup should open with whichever of WeChat, Alipay or balance was checked when it was last closed, even after an app restart, as long as the current order offers that option. Otherwise it should open as it does today. Sijidaifu should never be remembered or checked in advance.

Today the popup decides its starting selection from the order type alone. For an order whose getComNo is positive, the comment says outright that nothing is pre-checked. For every other order, btnPayWechat gets setChecked(true) unconditionally. Neither branch considers what the driver did last time, and the dismiss listener only forwards to closePayWindowClick, so the choice is dropped when the popup goes away. On a screen used once per order, that means the same extra tap each time for anyone who doesn't use WeChat.

The choice has to outlive the activity. The order screen and the order history both open this page through its static start method, which means a fresh activity and a fresh popup for each order, so a plain field would not help. The activity's own preferences, reached with getPreferences, are enough: only this screen cares about the value, and it survives a restart. The driver preference store is already used here to read the getThirdPayList values, but I don't want to mix a local convenience into data that probably comes from the server. The cost is that the value belongs to the phone, so two drivers sharing one device would share it.

For the moment to record it, I pick the dismiss listener. Its comment says every dismissal, by back key or by code, goes through it, so one call there covers all the ways out. I read the buttons before closePayWindowClick runs, in case the view model resets anything in that call. The consequence is that the popup remembers what was checked at closing, not what was actually paid with. A driver who checks Alipay and then backs out finds Alipay checked next time, which seems reasonable for a starting selection that can still be changed.

I store a short name for the option rather than the button's view id, since resource ids can change between builds and a stale one could point at the wrong button. The third-party list has numeric codes for Alipay and WeChat, 2 and 3, but I see no such code for balance here, so separate names are clearer than inventing a third number.

Restoring must respect what the order offers. Both branches set button visibility before anything is checked, so I test that the remembered button is visible and check it only then. A remembered balance therefore never gets checked on a company order, where btnPayBalance is GONE. If nothing is restored, the ordinary branch falls back to WeChat, which keeps a checked button for realPayClick, and the company branch leaves everything unchecked as it does now.

Sijidaifu stays out of this on both sides. The driver pays on someone's behalf there, judging by the name, and that should probably be a deliberate act each time. It is also hidden again in some company configurations, so checking it in advance could leave an invisible button selected. When it is the checked one at closing, or when nothing is checked, the stored value is left alone instead of being cleared.

Take a driver who closes the popup with Alipay checked and then opens an ordinary order. Under the present lines WeChat is checked; under the new ones Alipay is, and WeChat is not touched. Next comes a company order with the list ["3"]. Now and afterwards, only the WeChat pair of the third-party options is shown and nothing is checked, because the Alipay button is hidden. With ["2", "3"] the present code still checks nothing, while the new code checks Alipay.

A test should pin down those three cases, plus the first run with no stored value, which must still give WeChat on an ordinary order and nothing on a company one. It should also close a company order with sijidaifu checked and confirm that the earlier value survives. One thing remains to be checked by hand: whether the view model hides any third-party button after the popup is built, since the visibility test runs only at creation.

@@ -42,6 +42,15 @@
      * sides must use the same key.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Key, in this activity's own preferences, of the pay option that was checked when the popup
+     * was last closed. Its value is one of the PAY_OPTION_ names; sijidaifu is never stored.
+     */
+    private static final String KEY_LAST_PAY_OPTION = "lastPayOption";
+    private static final String PAY_OPTION_WECHAT = "wechat";
+    private static final String PAY_OPTION_ALIPAY = "alipay";
+    private static final String PAY_OPTION_BALANCE = "balance";
 
     /**
      * Created once by createPayPopWindow; while it is null, showCreatePayPopWindow does nothing.
@@ -209,9 +218,12 @@
             mPayPopWindow.setBackgroundDrawable(new ColorDrawable(0));
             mPayPopWindow.setOutsideTouchable(false);
             mPayPopWindow.setFocusable(true);
-            // Every dismissal, whether by back key or by code, calls the view model's
-            // closePayWindowClick.
-            mPayPopWindow.setOnDismissListener(() -> getmViewModel().closePayWindowClick());
+            // Every dismissal, whether by back key or by code, remembers the checked option and
+            // then calls the view model's closePayWindowClick.
+            mPayPopWindow.setOnDismissListener(() -> {
+                saveLastPayOption();
+                getmViewModel().closePayWindowClick();
+            });
             // Binding the view model lets the popup layout call its click methods, such as
             // realPayClick.
             mPayWindowBinding.setViewModel(getmViewModel());
@@ -219,8 +231,8 @@
             // When getComNo is positive, the third-party options come from the stored
             // "getThirdPayList" values. All four are hidden first; then an entry parsing to 2
             // reveals the Alipay pair and one parsing to 3 reveals the WeChat pair. For example,
-            // ["3"] shows only WeChat, and an empty list shows neither. Nothing is pre-checked in
-            // this branch.
+            // ["3"] shows only WeChat, and an empty list shows neither. Only a remembered option
+            // that is shown is pre-checked in this branch.
             if(getOrderBean().getComNo() > 0) {
                 List<String> datas = PreferenceImpl.getDriverPreference().getAll("getThirdPayList");
                 mPayWindowBinding.tvPayZfb.setVisibility(View.GONE);
@@ -245,6 +257,8 @@
 
                 mPayWindowBinding.btnPayBalance.setVisibility(View.GONE);
                 mPayWindowBinding.btnPaySijidaifu.setVisibility(View.VISIBLE);
+
+                checkLastPayOption();
             } else {
                 // Other orders offer WeChat, Alipay and balance, never sijidaifu.
                 mPayWindowBinding.tvPayWx.setVisibility(View.VISIBLE);
@@ -257,10 +271,47 @@
                 mPayWindowBinding.btnPayBalance.setVisibility(View.VISIBLE);
                 mPayWindowBinding.btnPaySijidaifu.setVisibility(View.GONE);
 
-                // WeChat is preselected, so realPayClick finds a checked button even if the user
-                // picks nothing.
-                mPayWindowBinding.btnPayWechat.setChecked(true);
+                // The remembered option or else WeChat is preselected, so realPayClick finds a
+                // checked button even if the user picks nothing.
+                if (!checkLastPayOption()) {
+                    mPayWindowBinding.btnPayWechat.setChecked(true);
+                }
             }
         }
     }
+
+    /**
+     * Checks the remembered pay option if the current order shows it.
+     * @return  true if an option was checked
+     */
+    private boolean checkLastPayOption() {
+        String option = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_OPTION, null);
+        if (PAY_OPTION_WECHAT.equals(option) && mPayWindowBinding.btnPayWechat.getVisibility() == View.VISIBLE) {
+            mPayWindowBinding.btnPayWechat.setChecked(true);
+        } else if (PAY_OPTION_ALIPAY.equals(option) && mPayWindowBinding.btnPayAlipay.getVisibility() == View.VISIBLE) {
+            mPayWindowBinding.btnPayAlipay.setChecked(true);
+        } else if (PAY_OPTION_BALANCE.equals(option) && mPayWindowBinding.btnPayBalance.getVisibility() == View.VISIBLE) {
+            mPayWindowBinding.btnPayBalance.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the checked pay option; with sijidaifu or nothing checked, the old value stays.
+     */
+    private void saveLastPayOption() {
+        String option = null;
+        if (mPayWindowBinding.btnPayWechat.isChecked()) {
+            option = PAY_OPTION_WECHAT;
+        } else if (mPayWindowBinding.btnPayAlipay.isChecked()) {
+            option = PAY_OPTION_ALIPAY;
+        } else if (mPayWindowBinding.btnPayBalance.isChecked()) {
+            option = PAY_OPTION_BALANCE;
+        }
+        if (option != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_OPTION, option).apply();
+        }
+    }
 }
